The slot strip and title trust their inputs too much. When the slot adapter reports a tap or long press at a position outside the eight slots, such as a stale "no position" value while the list redraws, a tap clears every slot's selection and stores a nonsense index, and a long press still opens the popup. A missing or zero screen width is handed to the slot adapter unchanged or crashes the screen, and a missing "Name" extra blanks the title. Out-of-range presses should leave the selection alone, the strip should always get a usable width, and the title should survive a missing name.

The tap handler in initView writes the reported index straight into Pos and then loops over data, setting the matching slot to true and every other slot to false before redrawing. The loop only ever turns one slot on if the index really is one of 0 to 7. For any other value it turns every slot off. With i = -1, Pos becomes -1 and all eight slots end up false, so the strip shows no selection at all, although the screen starts with slot 0 selected and promises exactly one. With i = 8 the same happens and Pos holds 8, an index that names no slot.

Such values are not far-fetched. The slot adapter probably takes the index from the view holder's adapter position, and RecyclerView reports NO_POSITION (-1) for a holder whose position is not resolved while the list redraws. notifyDataSetChanged, which this handler itself calls on every tap, is exactly the call that leaves holders in that state for a moment, so a quick second tap can plausibly arrive with -1.

The long-press handler has the same gap in milder form. It ignores i and always opens the popup over the whole list. A long press the adapter cannot place on a slot still opens the popup, as though the user had held a real slot.

I want one small private check, true only when an index lies from 0 up to, but not including, data.size(). Both handlers return early when it fails. The tap then leaves Pos and the bean states untouched, and the long press opens nothing. I check against data.size() rather than the literal 8 so the check keeps matching the list if the slot count in the set-up loop ever changes. I do not clamp the index into range. A clamped -1 would quietly select slot 0, or move the selection somewhere the user never tapped. Ignoring the press is the only response that does not invent intent. Once the check is in, the field comment on Pos can say that the listener only ever writes an index inside the strip, which is now true and worth stating for whoever reads Pos next.

The second weak spot is the width handed to SmartLinkMainAdapter. The code takes mScreenSize[0] without looking at the array. The first element is probably the screen width, since ToolUtli.getScreenSize is used for sizing a horizontal strip. A null array throws a NullPointerException and an empty one throws ArrayIndexOutOfBoundsException, and either takes the whole screen down in initView. A zero or negative first element gets through and probably gives every slot a zero width, so the strip looks empty. I keep ToolUtli.getScreenSize as the first source so nothing changes where it works. Only when the array is null, empty or holds a value of 0 or less do I fall back to getResources().getDisplayMetrics().widthPixels, which the platform always provides. Under the new lines, {1080, 1920} still passes 1080 exactly as before. {0, 1920} passes the display metrics width instead of 0. A null array passes the same fallback instead of crashing.

The third spot is the title. initValue calls TitleText.setText(intent.getStringExtra("Name")) with no check. If the launching screen leaves the extra out, getStringExtra returns null and the title goes blank. The same happens when the name is only spaces. SmartLinkListMainActivity starts this screen through an Intent, so the extra depends on every path that builds that intent remembering it. I only set the text when the name is non-null and non-blank after trimming. Otherwise the TextView keeps whatever the layout gave it, which is probably a sensible default title. I do not invent a fallback string here. There is no resource for one in view, and a made-up literal would be worse than the layout's own text. A real, non-blank name is shown exactly as today, untrimmed.

What stays the same is worth pinning down. For valid indexes the tap handler runs the same loop and the same notifyDataSetChanged, so tapping index 3 still selects hole 4 alone. The popup is still built with the same data list and the same callback. The eight slots and the 24 time rows are built as before. isYes, the visibility handling and the weight sum in initValue are not touched. Callers still start the activity the same way, and the class itself is unchanged for anything that checks it by type.

Tests should cover the tap listener with -1 and with data.size(): Pos stays -1 and slot 0 stays the only selected bean. A valid tap should still make that slot alone selected. A long press at -1 should leave no popup behind. On the width side, the helper is easiest to exercise by starting the activity in a Robolectric-style test and asserting that the adapter was created without throwing. A test should also start the activity without a "Name" extra and check that the title equals the layout's text rather than an empty string.

I considered restoring a single selection after the popup reports back, since the popup gets the same beans. But nothing here reads a bean's selection state, so I would be guessing at the popup's intent and its accessors. That stays out. The index check, the width fallback and the title guard each close a crash or a blank-screen case with no change to the normal path.

@@ -43,7 +43,8 @@
     private SmartLinkMainAdapter adapter;
     private SmartLinkMainTimeAdapter adapterTime;
     /**
-     * Index of the slot tapped last, or -1 before any tap; only the click listener writes it.
+     * Index of the slot tapped last, or -1 before any tap; only the click listener writes it, and
+     * only with an index that lies inside the strip.
      */
     private int Pos = -1;
     private Intent intent;
@@ -74,7 +75,11 @@
     @Override
     public void initValue() {
         intent = getIntent();
-        TitleText.setText(intent.getStringExtra("Name"));
+        // A missing or blank "Name" extra leaves the title from the layout in place instead of
+        // clearing it.
+        String name = intent.getStringExtra("Name");
+        if (name != null && name.trim().length() > 0)
+            TitleText.setText(name);
         isYes = intent.getBooleanExtra("isYes",true);
 
         // The strip is hidden first and shown again only when isYes is true, so it ends up GONE in
@@ -111,15 +116,27 @@
             bea.setControlType(5);
             data.add(bea);
         }
-        // The first element of the screen-size array is passed to the adapter.
+        // The first element of the screen-size array is passed to the adapter. When the array is
+        // missing, empty or holds no positive value there, the display width from the resources
+        // is used instead, so the slots never get a zero width.
         int[] mScreenSize = ToolUtli.getScreenSize(this);
-        adapter = new SmartLinkMainAdapter(this,data,mScreenSize[0]);
+        int screenWidth = 0;
+        if (mScreenSize != null && mScreenSize.length > 0)
+            screenWidth = mScreenSize[0];
+        if (screenWidth <= 0)
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        adapter = new SmartLinkMainAdapter(this,data,screenWidth);
         LinearLayoutManager manager = new LinearLayoutManager(SmartLinkMainActivity.this,LinearLayoutManager.HORIZONTAL,false);
         recyListView.setLayoutManager(manager);
         recyListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SmartLinkMainAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int i) {
+                // A position outside the strip (for example RecyclerView.NO_POSITION while the
+                // list is being redrawn) is ignored, so Pos and the current selection stay as
+                // they are instead of every slot being switched off.
+                if (!isSlotIndex(i))
+                    return;
                 // Selection is exclusive: tapping index 3 sets hole 4 to true and every other slot
                 // to false, then redraws the whole strip.
                 Pos = i;
@@ -135,6 +152,9 @@
 
             @Override
             public void onLongItemClick(int i) {
+                // A long press that cannot be placed on a slot opens no popup.
+                if (!isSlotIndex(i))
+                    return;
                 // The popup gets the same data list the adapter shows, and its callback only
                 // refreshes the adapter, so any change the popup makes to those beans appears once
                 // it reports back.
@@ -173,6 +193,14 @@
         recyListTimeView.setAdapter(adapterTime);
     }
 
+    /**
+     * True when i is the index of one of the slots in data, so stale positions such as
+     * RecyclerView.NO_POSITION reported by the slot adapter are rejected.
+     */
+    private boolean isSlotIndex(int i) {
+        return i >= 0 && i < data.size();
+    }
+
     @Override
     public void onClick(View view) {
         // The home button is the only view registered with this listener.
